The subscription screen's toolbar can only be shown or hidden. Callers that open it from a particular context cannot change what the toolbar says. For example, a lesson screen might want to explain why the user is being asked to subscribe, but the screen always shows the same heading. Callers should be able to give the toolbar a custom title and an optional subtitle before showing the screen. Both texts must survive view recreation and configuration changes, just as the visibility choice does. Callers that set nothing must see exactly what they see today.

Today the fragment has a single toolbar option: the `isToolbarVisible` flag. It defaults to true and can be changed through the chainable `setToolbarVisibility` before the fragment is shown. `onSaveInstanceState` writes it under `BUNDLE_KEY_SHOW_TOOLBAR`, and `onCreate` reads it back. `configureView` looks up `R.id.subscription_toolbar`, sets the back icon and its click handler, and hides the toolbar when the flag is false. Nothing ever touches the toolbar's text, so whatever title the layout or the surrounding page setup gives it is all a user can see.

That is the gap. The screen is reached from at least two places in the program: the main activity and the lesson description screen. Both push it by class today. A lesson that is locked behind a subscription is a natural place to say something specific, such as which content the subscription unlocks. The fragment offers no way to carry that text. A caller that already builds an instance to call `setToolbarVisibility` has nowhere to put a heading.

I follow the pattern the visibility option already sets rather than inventing a new one. I add two nullable `String` fields, `toolbarTitle` and `toolbarSubtitle`, with chainable setters `setToolbarTitle` and `setToolbarSubtitle` that return `this`, the same way `setToolbarVisibility` does. Null means "not set", and in that case the fragment leaves the toolbar's text alone. That is what keeps current callers unchanged: pushing the fragment by class never calls the setters, both fields stay null, and `configureView` makes no title or subtitle calls.

I considered taking string resource ids instead of strings. A resource id cannot be turned into text until the fragment has a context. A string can be resolved by the caller, which already has one, and it fits directly into the bundle with `putString` and `getString`. Plain strings also let a caller build a message that includes a lesson name, which a fixed resource cannot do. So I use `String` for both fields and both bundle entries.

The texts have to be applied in `configureView`, next to the visibility handling, not in the setters. The adapter is built once in `onCreate` and attached to every new RecyclerView in `configureView`, so the fragment already expects views to be recreated while the instance lives on. Putting `toolbar.setTitle` and `toolbar.setSubtitle` there means every fresh view picks up the stored texts. The setters stay simple and work before the view exists, and that is when callers use them.

Persistence mirrors the flag. I add two keys, `BUNDLE_KEY_TOOLBAR_TITLE` and `BUNDLE_KEY_TOOLBAR_SUBTITLE`. `onSaveInstanceState` writes both fields with `putString`, and `onCreate` reads them back inside the existing `savedInstanceState != null` block. `getString` returns null both for a missing key and for a key stored with a null value. A bundle from an older run, or a fragment whose texts were never set, therefore falls back to the layout text. This differs from the visibility flag, whose documented fallback is false when its key is missing.

The bundle handling has some edge cases. If a caller sets a title and the activity is recreated, the saved bundle carries the title, `onCreate` restores it, and the next `configureView` applies it. If a caller sets only a subtitle, the title field stays null and only `setSubtitle` runs. If the toolbar is hidden, the texts are still stored and applied to the hidden toolbar. That is harmless, and a later view built with the toolbar visible would show them. An empty string is not null, so it is applied and clears that line of the toolbar. That is a reasonable thing for a caller to ask for on purpose.

Take a concrete run. A caller creates the fragment, calls `setToolbarTitle("Unlock this lesson")`, and shows it. With the present lines the title call is impossible and the toolbar shows its usual heading. With the new lines `configureView` calls `toolbar.setTitle("Unlock this lesson")`, and no subtitle call runs because `toolbarSubtitle` is null. After a rotation, `onSaveInstanceState` stores "Unlock this lesson" under `BUNDLE_KEY_TOOLBAR_TITLE`, `onCreate` restores it, and the new view shows the same title. In a second run a caller pushes the fragment by class, exactly as both existing callers do. Both fields stay null, both `put` calls store null, both `get` calls return null, and the toolbar looks as it does now.

Callers that push by class would need to pass an instance to use the new option. The fragment service probably offers a way to do that, since `setToolbarVisibility` would otherwise be unusable too, but that is for those callers to adopt later. The existing calls keep compiling and behaving the same, because no current name or signature changes and the `ProductListener` interface the adapter uses is untouched.

Some comments become false and must be corrected. The comment in `onSaveInstanceState` says only the toolbar flag is saved, and that stops being true. The header comment describes toolbar visibility as the one toolbar setting kept across recreation, so it should mention the texts as well. The field gets a short javadoc, in the same style as the one on `isToolbarVisible`, saying that null keeps the layout's text and that a saved bundle restores both values in `onCreate`.

There may be an interaction with the parent class. `MainPageFragment` provides `getTitleTextResId`, which is probably used for the tab or page heading rather than for this toolbar. If the base `configureView` did set this toolbar's title, the new call runs after `super.configureView` and would win, which is the intended precedence. That still has to be checked, but the order is right either way.

A test should check four things. A fragment with no texts set leaves the toolbar title and subtitle as the layout defines them. A fragment given a title and subtitle shows both once its view is created. A saved and restored instance shows the same texts, and a bundle without the new keys restores null for both. It should also check that a title set on a fragment with the toolbar hidden does not make the toolbar visible.

@@ -5,8 +5,9 @@
  * productsLoaded is false, and configureView resets that flag so each new view loads once. refresh
  * shows the overlay, fetches product details, and on the UI thread wraps each product in an
  * ItemOrSeparator, handing the items to the adapter with current purchases and the default month
- * price. Toolbar visibility is set through setToolbarVisibility and kept across recreation in
- * saved state.
+ * price. Toolbar visibility is set through setToolbarVisibility, and optional toolbar title and
+ * subtitle texts through setToolbarTitle and setToolbarSubtitle; all three are kept across
+ * recreation in saved state.
  */
 package com.lorbelix.lorbelix_android.fragments;
 
@@ -47,6 +48,8 @@
 
     private static final String TAG = "SubscriptionFragment";
     private static final String BUNDLE_KEY_SHOW_TOOLBAR = "show_toolbar";
+    private static final String BUNDLE_KEY_TOOLBAR_TITLE = "toolbar_title";
+    private static final String BUNDLE_KEY_TOOLBAR_SUBTITLE = "toolbar_subtitle";
     private static final long ANIMATE_DURATION = 300;
 
     private View progressView;
@@ -57,6 +60,12 @@
      * from the saved bundle in onCreate.
      */
     private boolean isToolbarVisible = true;
+    /**
+     * Optional toolbar texts. Null keeps whatever the layout shows. Like the visibility flag,
+     * both can be set before showing and are restored from the saved bundle in onCreate.
+     */
+    private String toolbarTitle;
+    private String toolbarSubtitle;
 
 
     @Override
@@ -68,6 +77,9 @@
         if (savedInstanceState != null) {
             // The false default applies only when the bundle lacks the key.
             isToolbarVisible = savedInstanceState.getBoolean(BUNDLE_KEY_SHOW_TOOLBAR, false);
+            // Missing keys give null, which leaves the layout's texts in place.
+            toolbarTitle = savedInstanceState.getString(BUNDLE_KEY_TOOLBAR_TITLE);
+            toolbarSubtitle = savedInstanceState.getString(BUNDLE_KEY_TOOLBAR_SUBTITLE);
         }
 
         // The adapter is built once here, so it survives view recreation, and configureView
@@ -130,6 +142,14 @@
 
         if (!isToolbarVisible) {
             toolbar.setVisibility(View.GONE);
+        }
+
+        // Custom texts are applied to every new view, so they survive view recreation too.
+        if (toolbarTitle != null) {
+            toolbar.setTitle(toolbarTitle);
+        }
+        if (toolbarSubtitle != null) {
+            toolbar.setSubtitle(toolbarSubtitle);
         }
 
         progressView = view.findViewById(R.id.subscription_progress_container);
@@ -228,8 +248,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the toolbar flag is saved, and onCreate reads it back.
+        // Only the toolbar flag and texts are saved, and onCreate reads them back.
         outState.putBoolean(BUNDLE_KEY_SHOW_TOOLBAR, isToolbarVisible);
+        outState.putString(BUNDLE_KEY_TOOLBAR_TITLE, toolbarTitle);
+        outState.putString(BUNDLE_KEY_TOOLBAR_SUBTITLE, toolbarSubtitle);
     }
 
     private void showProgress() {
@@ -279,6 +301,24 @@
     }
 
     /**
+     * Sets the toolbar title shown when the view is created; null keeps the layout's title.
+     * Returns this for chaining; a saved bundle overrides the value in onCreate.
+     */
+    public SubscriptionFragment setToolbarTitle(String title) {
+        toolbarTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the toolbar subtitle shown when the view is created; null keeps the layout's
+     * subtitle. Returns this for chaining; a saved bundle overrides the value in onCreate.
+     */
+    public SubscriptionFragment setToolbarSubtitle(String subtitle) {
+        toolbarSubtitle = subtitle;
+        return this;
+    }
+
+    /**
      * A cancel only clears the overlay, while success and error reload so the adapter gets fresh
      * purchases.
      */
